The total score in the in-game HUD jumps straight to the new number whenever the score changes. The progress bar already tweens smoothly, so the score feels abrupt beside it. Big gains are easy to miss. The total score should count up to the new value instead. It should restart cleanly when several gains arrive in quick succession. Drops should still show at once, and the count should reset without rolling when a level starts. Callers also need a way to turn the counting off and get the old instant display.

Today the score label has a single update path. On SCORE_UPDATED, onEvent writes ScoreManager.instance.score straight into totalScoreLabel with setText, so the label changes from one number to the next in a single frame. Right beside it, setProgress wraps topScoreBar, clears its actions and adds an ActionHelper.tween from the stored progress to the new value, feeding each step through updateProgress. The HUD therefore already has a tweening pattern. The score label simply does not use it, and that gap is what I want to close.

I want the same mechanism for the score. There is a callback that receives each intermediate Float and writes it into totalScoreLabel. A public method decides between rolling and snapping, and SCORE_UPDATED calls that method instead of setText. ActionHelper.tween is already called with three arguments (from, to, callback) and UiFactory.wrap(...).clearActions().addAction(...) is already how an action gets attached, so I call both exactly as setProgress does. No new library surface is involved. The label is already fed a plain int through setText. The callback therefore rounds the Float with Math.round and passes the int on, and the label never shows a fractional score.

One detail I deliberately do differently from setProgress is the starting point of the tween. The comment in setProgress explains that the bar tweens from the stored target, not from what is on screen. With calls of 0.3 and then 0.6 you get a 0.3→0.6 tween even if the first one has not finished. For a bar that is a small visual jump. For a number it is a visible jump backwards or forwards in the digits. So I keep two fields. shownScore is updated inside the callback on every frame and, rounded, equals what the label displays once a score has been written. targetScore remembers where the current roll is heading. A new roll starts from shownScore, so a second gain arriving mid-roll continues smoothly from the digits the player is looking at.

Take an example. The label reads 120 and the score becomes 180. Under the present lines the label reads "180" at once. Under the new lines showScore(180) sees that 180 is not below shownScore 120. It sets targetScore to 180, clears any action on the label and tweens 120→180, so intermediate frames show values like 150 before settling on 180. Now suppose the score becomes 200 while shownScore is around 150. The old roll is cleared and a new one runs from about 150 to 200, without snapping back to 120 or forward to 180.

Decreases need their own rule. Counting down looks like a penalty animation, and the most likely decrease is a reset between levels. So showScore snaps whenever the new score is below shownScore, through a second method, setScoreImmediately. That method clears the label's actions, sets both fields to the score and writes it with setText. Take a label showing 180 and a call with 0: the label reads "0" immediately and no tween is left running that could overwrite it on the next frame. Clearing actions matters here. Without it, a roll still in progress would keep calling the callback and paint the old numbers back over the reset.

The option to turn the effect off is a public boolean, animateScore, defaulting to true. When it is false, showScore goes straight to setScoreImmediately. The label then behaves exactly as today, with one setText per update and no actions attached. I make it a public field rather than a setter because the class already exposes its HUD state (progress, the labels, the icons) as public fields. ScreenManager holds this screen as playingUI, so a settings screen or a low-end device profile can probably flip the flag through that reference.

Level start is the second place that needs the score. LEVEL_START currently swaps the ball, resets the bar with setProgress(0, 0) and rewrites the count label, but leaves the score label alone. If ScoreManager resets the score at level start, which is probably the case, the label keeps the old level's number until a SCORE_UPDATED arrives. More importantly, a roll from the previous level could still be running. I therefore have LEVEL_START call setScoreImmediately with ScoreManager.instance.score after updateTurnLabel. That cancels any roll and puts the field state in step with the real score, so the first gain of the new level rolls from the right base. Callers will notice this: the score label now updates at level start, where it previously waited for the next score event.

A repeated SCORE_UPDATED with an unchanged score should not restart a roll that is already heading there. Otherwise the roll would restart from shownScore and take a full tween duration again, and frequent events could make the counter crawl. The guard returns early when the score equals targetScore and the label still has actions. If the label has no actions, the roll has finished, and re-applying the same value simply runs a zero-length tween or writes the same text. That is harmless.

I considered putting the tween in the SCORE_UPDATED branch directly. A public method is better because the snapping rule, the option and the field bookkeeping belong together. It also gives other code, such as a booster that awards points outside the event, a single way to show a score. I also considered tweening from targetScore like the bar does, for symmetry, but the mid-roll example above shows why that looks wrong for digits.

There are a few edge cases. totalScoreLabel is built with the placeholder text "9999" while shownScore starts at 0. If the first update is a SCORE_UPDATED with 50, it tweens 0→50 and the first callback frame replaces the placeholder. If LEVEL_START comes first, the placeholder is replaced at once. The rounding in the callback uses Math.round on the unboxed float, so a final tween value of exactly 180.0 shows "180". The tween target is passed as (float) score to match the float values setProgress already passes.

Comments need mending too. The class header says the events refresh the labels through onEvent, which stays true, but it should now say that SCORE_UPDATED rolls the label and that the option exists. The comment in the SCORE_UPDATED branch still holds that the value comes from ScoreManager rather than the event, but it should point out that showScore now decides how it is displayed.

Nothing else in the screen changes. The theme methods still only set the colour of totalScoreLabel and copy it to scoreLabel. Colour is independent of the tween, so an endless-theme switch mid-roll keeps rolling in white. buildUi, setProgress, replaceBall and updateTurnLabel are untouched, and the public fields used by ScreenManager keep their names and types.

A test should check several things. With animateScore false, showScore writes the exact number and leaves no action on the label. A lower score snaps immediately even while a roll is running. A higher score attaches one action and the label ends on the target value. A second call with the same target while rolling does not replace the running action. A LEVEL_START event clears any running roll and shows the current ScoreManager score.

@@ -3,6 +3,8 @@
  * progress bar, three skull markers, the goal icon and the score and count labels. buildUi creates
  * every actor and stores the ones later code changes, then registers for LEVEL_START, END_TURN and
  * SCORE_UPDATED. Those events refresh the ball icon, progress and labels through onEvent.
+ * SCORE_UPDATED goes through showScore, which counts the total score label up to a higher score
+ * unless animateScore is false; lower scores and level starts write the number at once.
  * setProgress tweens the bar from the stored progress field and shows or hides skulls by star
  * count. onLevelLoaded swaps artwork and label colours between the normal and endless themes.
  * buildUi must run before any event or theme call, because those methods use the fields it sets.
@@ -52,6 +54,15 @@
     public Group panel;
     public Actor ballIcon;
     public Image targetBar;
+    /**
+     * When true, a higher score rolls totalScoreLabel up to the new value instead of replacing the
+     * text at once. Set to false to show every score change immediately.
+     */
+    public boolean animateScore = true;
+    // The value currently drawn in totalScoreLabel, kept in step with every tween frame.
+    private float shownScore = 0f;
+    // The score the running roll is heading for.
+    private int targetScore = 0;
 
     /**
      * Tween callback: hands each intermediate value, with the full width of the topScore
@@ -59,6 +70,16 @@
      */
     private void updateProgress(Float value) {
         ColorUtil.applyValue(topScoreBar, value, topScore.getWidth());
+    }
+
+    /**
+     * Tween callback for the score roll: remembers the in-between value and writes it, rounded to
+     * a whole number, into totalScoreLabel.
+     */
+    private void updateScoreLabel(Float value) {
+        float current = value;
+        shownScore = current;
+        totalScoreLabel.setText(Math.round(current));
     }
 
     @Override
@@ -234,14 +255,17 @@
                 this.replaceBall();
                 this.setProgress(0, 0);
                 updateTurnLabel();
+                // A new level never rolls: any running roll is cancelled and the current score is
+                // shown as it is.
+                setScoreImmediately(ScoreManager.instance.score);
                 break;
             case END_TURN:
                 updateTurnLabel();
                 break;
             case SCORE_UPDATED:
                 // The label shows the shared ScoreManager score rather than a value carried in the
-                // event.
-                totalScoreLabel.setText(ScoreManager.instance.score);
+                // event; showScore decides whether it rolls up or is written at once.
+                showScore(ScoreManager.instance.score);
                 break;
         }
     }
@@ -373,6 +397,39 @@
         progressLabel.setText(NumberFormatter.format(rules.getCount()) + "/" + NumberFormatter.format(rules.getTotal()));
     }
 
+    /**
+     * Shows a new total score. With animateScore on and a score that is not below the one on
+     * screen, the label counts up from the value currently shown, so a gain arriving mid-roll
+     * continues from the visible digits. A lower score, or animateScore off, is written at once.
+     */
+    public void showScore(int score) {
+        if (!animateScore || score < shownScore) {
+            setScoreImmediately(score);
+            return;
+        }
+        // The same target while a roll is still running keeps that roll instead of restarting it.
+        if (score == targetScore && totalScoreLabel.hasActions()) return;
+        targetScore = score;
+        UiFactory.wrap(totalScoreLabel).clearActions()
+                .addAction(
+                        ActionHelper.tween(
+                                shownScore,
+                                (float) score,
+                                x -> updateScoreLabel(x)
+                        )
+                );
+    }
+
+    /**
+     * Cancels any running score roll and writes the given score into totalScoreLabel at once.
+     */
+    public void setScoreImmediately(int score) {
+        totalScoreLabel.clearActions();
+        shownScore = score;
+        targetScore = score;
+        totalScoreLabel.setText(score);
+    }
+
     @Override
     public void onBack() {
     }
